The SVG tests check only that a texture- or gradient-filled rect carries some "fill:url(#" in its style. They never check that the url names a definition that exists in the document, so a dangling reference would still pass. The tests should confirm that the textured rect and the gradient rect each point at a real definition, and that the gradient rect points at the checked gradient.

Today the first SVG test asserts that the style of the fourth rect contains "fill:url(#". It then looks up the first image element separately. The gradient test reads the y2 of the first linearGradient without tying that gradient to the rect that uses it. Both checks pass even if SVGDevice writes a url whose id matches no element. Both also pass if the gradient rect refers to some other definition. The id that the url names is the link between a drawn shape and its fill, and nothing checks it.

I want a small helper next to clipRectOf that follows a shape's fill reference, much as clipRectOf follows the clip-path attribute of the enclosing group. It reads the style attribute and takes the text between "fill:url(#" and the next closing parenthesis as the id. It then searches the document for an element with that id and returns it, or null. I search every SVG element with getElementsByTagNameNS(SVG, "*") rather than one tag name. A texture fill may be written as a pattern and a gradient fill as a linearGradient, and the helper should not assume either. Like style(), it relies on getAttribute returning an empty string for a missing style. In that case indexOf gives -1 and the helper returns null instead of throwing.

There are two edge cases. A style without a url fill yields null. A url without a closing parenthesis also yields null, because indexOf(')') returns -1. Both make the calling assertion fail with a clear message rather than a StringIndexOutOfBoundsException. A style such as "fill:url(#p3);stroke:none" gives the id "p3". If an element with id "p3" exists, the helper returns it. Under the present checks that same style passes whether or not "p3" exists. Under the new checks it passes only when the definition is written.

In the first test, the textured rect's definition must be non-null, and the failure message shows the style as the neighbouring checks do. In the gradient test, the first rect is the gradient-filled one, as the comment there says. Its fill definition must be the very linearGradient whose y2 is checked, compared with assertEquals. DOM elements compare by identity, so the same node passes and a second gradient would fail. I leave the missing-texture rect alone. What it is filled with when its key is not pooled is not settled by these tests, and they only require that it is drawn.

No existing assertion is loosened or dropped. The optimization is still restored through finishSvg before any of the new lookups run. The new checks therefore add no shared state.

@@ -140,6 +140,30 @@
             Element path = (Element) paths.item(i);
             if (url.equals("url(#" + path.getAttribute("id") + ")")) {
                 return (Element) path.getElementsByTagNameNS(SVG, "rect").item(0);
+            }
+        }
+        return null;
+    }
+
+    /** The element that the fill:url(#id) in element's style refers to, or null. */
+    private static Element fillDefinition(Document doc, Element element) {
+        // The id runs from after "fill:url(#" up to the closing parenthesis. Every SVG element is
+        // searched, so the definition may be a pattern or a gradient.
+        String style = element.getAttribute("style");
+        int start = style.indexOf("fill:url(#");
+        if (start < 0) {
+            return null;
+        }
+        start += "fill:url(#".length();
+        int end = style.indexOf(')', start);
+        if (end < 0) {
+            return null;
+        }
+        String id = style.substring(start, end);
+        NodeList all = doc.getElementsByTagNameNS(SVG, "*");
+        for (int i = 0; i < all.getLength(); i++) {
+            if (id.equals(((Element) all.item(i)).getAttribute("id"))) {
+                return (Element) all.item(i);
             }
         }
         return null;
@@ -188,6 +212,8 @@
         // The textured rect refers to a definition by url, and the texture itself appears as an
         // image element whose xlink href is a PNG data URI.
         assertTrue(style(rects, 3).contains("fill:url(#"), style(rects, 3));
+        // the url must name a definition that is actually written into the document
+        assertTrue(fillDefinition(doc, (Element) rects.item(3)) != null, style(rects, 3));
         Element image = (Element) doc.getElementsByTagNameNS(SVG, "image").item(0);
         assertTrue(image.getAttributeNS(XLINK, "href").startsWith("data:image/png;base64,"));
     }
@@ -271,6 +297,9 @@
         // getAttribute returns an empty string for a missing attribute, so this passes only if y2
         // is written explicitly.
         assertEquals("100%", gradient.getAttribute("y2"));
+        // The first rect is the gradient-filled one, and its fill refers to this very gradient.
+        assertEquals(gradient, fillDefinition(doc,
+            (Element) doc.getElementsByTagNameNS(SVG, "rect").item(0)));
         // Both rects are written, including the one whose texture key was never pooled.
         assertEquals(2, doc.getElementsByTagNameNS(SVG, "rect").getLength());
     }
